The tap handling in the network button's `bind` is hard to read. A dozen lines of scaffolding surround one small decision: tell the current listener which network was tapped, or do nothing. There is also a null check on the button that comes too late to matter. Simplify this so the tap behaviour is obvious at a glance, with taps, debounce interval and displayed content unchanged.

What happens on a tap is small: read the adapter's current listener, call `onConnectClicked(item)` if there is one, and return `Unit.INSTANCE`. Today that sits inside `ConnectClickAction`, a named class declared in the middle of `bind`, which extends `Lambda`, implements `Function0` and needs a constructor just to pass 0 to its superclass. It is instantiated once, on the line after its closing brace and the interval comment. A reader has to get through the class header, constructor and `invoke` override before learning that the button simply forwards its item.

I want the action written as a Java lambda directly in the `setDebouncedClickListener` call. `Function0` has a single abstract method taking no arguments, so the lambda fits the same argument position, and the body moves over as it is, including the final `return Unit.INSTANCE`. An anonymous `Function0` would drop the constructor but keep the override boilerplate, and a private method on the holder would separate the action from the only call that uses it. With the class gone, the `Lambda` and `Function0` imports have no purpose and go too. The helper's third parameter is probably declared as `Function0`, since that is the only role the present class plays there; compiling will confirm it. The build also has to accept Java 8 syntax, which I expect it does.

The `Intrinsics.checkNotNull(button)` call can go as well. By the time it runs, `button` has already been used for `setCompoundDrawablesRelativeWithIntrinsicBounds` and for `setText`, so a null button would have thrown a `NullPointerException` on the first of those. The check can never be what catches the problem, and removing it does not change which exception appears.

The detail I must not lose is when the listener is read. The present `invoke` fetches `NetworkListAdapter.this.listener` on each tap, and the lambda has to do the same rather than capture the value while binding. Take a button bound to network A while the listener is null, with a listener set afterwards: the present code calls that listener with A on the next tap, and so does the lambda, because the field access stays inside its body. If no listener is ever set, both versions find null, skip the call and return `Unit.INSTANCE`. Inside a lambda `this` means the holder, but the qualified `NetworkListAdapter.this` still reaches the adapter. `item` is already final, so capturing it is fine, and the interval stays at 750L.

The login screen sets its listener and supplies the networks through the adapter's public methods, and neither call is affected. A test should bind a holder before setting a listener, set one, tap, and expect exactly that item to be reported. It should also tap with no listener and expect nothing to happen, then rebind the same holder from A to B and expect a tap to report B only.

@@ -10,9 +10,6 @@
 import app.ui.binding.ButtonBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
@@ -61,24 +58,15 @@
             final AppCompatButton button = this.binding.button;
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             button.setText(button.getResources().getString(item.getTitleRes()));
-            Intrinsics.checkNotNull(button);
-            final class ConnectClickAction extends Lambda implements Function0 {
-                ConnectClickAction() {
-                    super(0);
+            // 750 matches the back button's interval in LoginActivity.
+            ViewExtKt.setDebouncedClickListener(button, 750L, () -> {
+                // Read when the button is tapped rather than when it is bound.
+                OnNetworkClickListener listener = NetworkListAdapter.this.listener;
+                if (listener != null) {
+                    listener.onConnectClicked(item);
                 }
-
-                @Override
-                public final Object invoke() {
-                    // Read when the button is tapped rather than when it is bound.
-                    OnNetworkClickListener listener = NetworkListAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onConnectClicked(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // 750 matches the back button's interval in LoginActivity.
-            ViewExtKt.setDebouncedClickListener(button, 750L, new ConnectClickAction());
+                return Unit.INSTANCE;
+            });
         }
     }
 
